On the consultation list screen, the first tab's title is made bold when the screen opens, and this screen never moves that bold afterwards. Switching to another tab leaves the first title emphasised, so the tab bar can point at the wrong list. The bold title should always be the selected tab's, and only that one, including when the selected page is restored.

The tab labels and their status filters are also kept in two separate places that must be matched by hand. They should be defined together, so that they cannot drift apart. Labels, order and filters stay as they are.

When the screen is set up, a loop runs over `titles`, and for index 0 it fetches the first title view, sets `paint.isFakeBoldText` to true and stores the view in `selectTitleView`. In `onPageSelected` the code fetches the title view at the new position and assigns it to `selectTitleView`, and that is all. The field therefore tracks the selected tab correctly, but nothing ever uses it to change the style. The handler looks like a half-finished version of moving the bold from one title to the next.

Take a user who opens the screen and switches to position 2, "接诊中". Under the present lines, `selectTitleView` becomes the title view at position 2, the title at position 0 still has `isFakeBoldText` set to true, and the title at position 2 is never made bold here. With the new lines, the title at position 0 gets the flag set to false and the title at position 2 gets it set to true. Going back to position 0 reverses both, so exactly one title carries the flag after each change.

The second weakness is how a tab is defined. Its label sits in the `titles` array, while its status filter sits in a `when (position)` inside `getItem`, and only a comment says that the two orders must match. If someone swapped "待接诊" and "接诊中" in `titles` alone, position 1 would be labelled "接诊中" while `getItem` still passed "11", the filter for the waiting list. Nothing would fail, and the user would simply read the wrong list under the label.

I fix that by pairing the two values in a private enum, `ConsultationTab`, with one entry per tab in display order. `getItem` reads `tabs[position].status`, `getCount` returns `tabs.size`, and the labels passed to `setViewPager` are mapped from the same entries. Reordering entries now moves the label and the filter together, and a new entry brings its own page. Two parallel arrays would be a smaller step, but they would keep the same matching-by-index rule that makes the present form fragile. The enum stays private because the callers only deal with `launch`, and its signature does not change.

For the bold I add one helper, `markSelectedTitle`, which clears the flag on the previous title, sets it on the new one and records the new one in `selectTitleView`. The same helper runs once during setup and again on every page change, so the opening state and the later states cannot follow different rules. An alternative is to loop over all the titles on each change and compare every index with the selected one. The existing field already remembers the one view that has to be reset, so using it is shorter and gives a purpose to a value that is currently only written.

The order inside the helper matters in one small case. If it is ever called for the tab that is already marked, the previous and the new view are the same object. Clearing first and setting second leaves that title bold, whereas the opposite order would leave no title bold at all. On the first call `selectTitleView` is null, so there is nothing to clear and only the new title is touched. I also call `invalidate()` on both views, because changing a flag on a `TextView`'s paint does not by itself ask the view to redraw. The tab layout probably redraws titles when it recolours them on selection, but the helper should not depend on that.

During setup I pass `viewPager.currentItem` instead of a fixed 0. On a normal launch that is 0, so the first title is still the bold one when the screen opens. When the activity is recreated, `ViewPager` restores its saved page after the setup code has probably already run, and it notifies its page listeners if the position differs from the current one. That notification reaches `onPageSelected`, so the bold follows the restored page too. The listener is registered during setup, before that restore should happen.

One result differs for out-of-range input. The present `when` has an `else` branch that passes the same value as the first tab, while `tabs[position]` throws for a position outside the array. The pager only asks for positions below `getCount`, and that count is the size of the same array, so the case does not arise in use. If it ever did, an exception would be more useful than a page that quietly shows the wrong list. For positions 0 to 3 the fragment receives the same status as before, and the `leadId`, `mSelf` and `prescriptionAuth` extras are passed on unchanged.

One thing still has to be checked in the layout resource. `SlidingTabLayout` has its own bold setting, and if the layout asks it to bold the selected title, the widget and the helper will set the same flag to the same value, which is harmless. If the layout asked for every title to be bold, the helper would remove that style from each tab the user leaves. That seems unlikely, because the present code makes the first title bold by hand.

A test should open the screen and assert that only the title at position 0 has `isFakeBoldText` set. It should then select position 2, check that only that title has it, and return to 0 to check that the flag moves back. A recreation with position 2 selected should leave the title at 2 as the only bold one. A further check should pin each label to its status, with "待接诊" giving "11", "接诊中" giving "13" and "已结束" giving "14". The home screen and the team list both start this screen through `launch` with the same five arguments, and neither needs to change.

@@ -2,8 +2,9 @@
  * Lists consultations in four tabs. Each tab is a MyAskDiagnosisFragment given its own status
  * filter plus the lead doctor id, the mSelf flag and the prescription authority passed through
  * from the intent. launch writes the lead doctor's name into MyApplication before starting, so
- * code that runs later can read it globally. A SlidingTabLayout is bound to the ViewPager with the
- * same titles array, so the number of tabs and the number of pages come from one source.
+ * code that runs later can read it globally. The SlidingTabLayout labels and the ViewPager pages are
+ * both built from ConsultationTab, so the number of tabs and the number of pages come from one
+ * source. Only the title of the selected tab is bold.
  */
 package com.selnevel.www.ui.prescription.activity
 
@@ -22,9 +23,16 @@
 class MyAskDiagnosisActivity : BaseUiActivity() {
     private var selectTitleView: TextView? = null
     /**
-     * The order must match the position cases in getItem, because tab i is labelled titles[i].
+     * The tabs in display order. Each entry pairs the label with the status filter of its list, so
+     * the two always move together.
      */
-    private val titles: Array<String> = arrayOf("全部", "待接诊", "接诊中", "已结束")
+    private enum class ConsultationTab(val title: String, val status: String) {
+        ALL("全部", ""),
+        WAITING("待接诊", "11"),
+        IN_PROGRESS("接诊中", "13"),
+        FINISHED("已结束", "14")
+    }
+    private val tabs: Array<ConsultationTab> = ConsultationTab.values()
     companion object {
         fun launch(context: Context, leadId: String, leadName: String, mSelf: String, prescriptionAuth: String) {
             // This is a shared application field set before the activity starts, and each later
@@ -45,36 +53,23 @@
     override fun attachChildLayoutRes(): Int = R.layout.activity_my_ask_diagnosis
     override fun initView() {
         setStatusBarIcon(this@MyAskDiagnosisActivity,true)
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.tab_layout)
         // The state adapter may destroy off-screen pages and recreate them through getItem, so
         // each call builds a fresh fragment from the intent extras.
-        findViewById<ViewPager>(R.id.view_pager).adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
-            // Tab position maps to the status filter passed to the list fragment
+        viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
+            // The tab at this position supplies the status filter passed to the list fragment
             override fun getItem(position: Int): Fragment = MyAskDiagnosisFragment.newInstance(
-                when (position) {
-                    // The first tab passes an empty status, the same value as the fallback for
-                    // positions outside 0 to 3.
-                    0 -> ""
-                    1 -> "11"
-                    2 -> "13"
-                    3 -> "14"
-                    else -> ""
-                },intent.getStringExtra("leadId"),intent.getStringExtra("mSelf"),intent.getStringExtra("prescriptionAuth"))
+                tabs[position].status,intent.getStringExtra("leadId"),intent.getStringExtra("mSelf"),intent.getStringExtra("prescriptionAuth"))
 
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = tabs.size
         }
         // This runs after the adapter is set, so the tab layout can read the page count, and the
-        // tabs are labelled from titles.
-        findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(findViewById<ViewPager>(R.id.view_pager), titles)
-        titles.forEachIndexed { index, s ->
-            val titleView = findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(index)
-            // Only the first tab starts in bold, because the pager opens on page 0.
-            if (index == 0) {
-                selectTitleView = findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(0).apply {
-                    paint.isFakeBoldText = true
-                }
-            }
-        }
-        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // tabs are labelled from the same entries as the pages.
+        tabLayout.setViewPager(viewPager, tabs.map { it.title }.toTypedArray())
+        // The listener is only told about changes, so the opening page is marked here.
+        markSelectedTitle(tabLayout, viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {}
 
             override fun onPageScrolled(
@@ -85,12 +80,26 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val titleView = findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(position)
-                // Each page change records the selected tab's title view as the current one.
-                selectTitleView = titleView
+                markSelectedTitle(tabLayout, position)
             }
         })
     }
 
+    /**
+     * Moves the bold style from the previously selected title to the one at position. Changing the
+     * paint does not redraw a view, so both titles are invalidated.
+     */
+    private fun markSelectedTitle(tabLayout: SlidingTabLayout, position: Int) {
+        // The old title is cleared first, so marking the same tab twice leaves it bold.
+        selectTitleView?.let {
+            it.paint.isFakeBoldText = false
+            it.invalidate()
+        }
+        val titleView = tabLayout.getTitleView(position)
+        titleView.paint.isFakeBoldText = true
+        titleView.invalidate()
+        selectTitleView = titleView
+    }
+
 
 }
